When the consent popup starts the consent-gated SDK setup, it gets nothing back. The call returns the same way whether consent was not stored, a step threw, or the last steps are still running in the background. A screen that needs those SDKs can only guess when to go on.

Let a caller optionally ask to be told, on the main thread, how the run ended: no consent stored, stopped by a failure, or every step run through. Callers that do not ask must see the same setup, order and exception handling as today.

initAfterAgreePrivacy returns void and has three quite different endings that look identical from outside. If SPUtil.getPrivacy is false, the body is passed over in silence. If a synchronous step throws, the catch prints the stack trace and the method returns normally. If all goes well, the method returns as soon as the remaining six steps have been handed to a new InitExecutor, so a normal return says nothing about whether those steps have run.

The popup calls this method with just the application, directly after the user agrees as far as I can infer. That is the natural place to want an answer, because what comes next may depend on the SDKs. The caller cannot work it out alone: reading the consent flag again covers only the first ending, and the end of the background Runnable is known only inside that Runnable.

A boolean return value would be the smallest option, but it can describe only the part that runs on the calling thread. It would have to come back before LateSdkInit has been reached. Blocking until the Runnable ends would make it truthful, at the price of holding up what is probably the UI thread. So the result has to arrive later, through a listener given as an optional second argument. The one-argument method stays and passes null, which keeps the popup's call compiling and sends nothing to anyone.

I want three outcomes and not a success flag. NO_CONSENT means the caller used the method too early and no step ran, which is a different problem from FAILED, where some steps ran and the rest did not. COMPLETED means only that every call returned without throwing. An SDK that carries on with its own asynchronous work, or a task that swallows its own errors, probably still counts as completed, and the comment on the constant should promise no more than that.

In the background part I must not change what happens to an exception. Today a throw inside run leaves the Runnable and goes to whatever InitExecutor does with it. A catch there would swallow it, so I use a local flag set after the last step and a finally block that reports by that flag. The exception then travels on exactly as before, and errors that are not Exceptions are covered as well. If the uncaught throw ends the process, the FAILED message may of course never be delivered.

Delivery goes through a Handler on the main looper for all three outcomes. Without it, the listener would be called on the caller's thread in two cases and on the executor's thread in the third, and every caller touching a view would have to sort that out. Posting has a second benefit: the listener never runs inside the try block or the finally block, so an exception of its own cannot be mistaken for a failed setup step. When the caller is itself on the main thread, the result always arrives after the method has returned, even for NO_CONSENT.

Two examples make the difference plain. With consent not stored, the present method does nothing and returns; with a listener it still runs no step, and the listener receives NO_CONSENT. With consent stored and SecurityCheckInit.SecurityCheck throwing, the present Runnable stops after two of its six steps and the caller never learns of it. Under the new lines it stops at the same point, the flag is still false, FAILED is posted, and the same exception goes on to the executor.

Some limits remain. An Error thrown on the calling thread is not caught by catch (Exception e) and reaches the caller directly, so no result is posted; I leave that alone, since the caller sees it anyway. One report per run also relies on InitExecutor running the Runnable away from the calling thread, which is probably so given how the header describes the split, but still has to be checked. If it ran inline and rethrew, both the finally block and the catch would post FAILED. The comment in the catch says the exception is only printed, which stops being true, so it has to change, and the header should mention the listener.

Tests should pin down each outcome with its cause: no consent gives NO_CONSENT and no step is called, a throwing synchronous step gives FAILED and nothing is handed to the executor, a throwing background step gives FAILED and the exception still escapes run, and a clean run gives COMPLETED only after LateSdkInit has returned. Each should also check that the callback arrives on the main looper. One more case should call the one-argument form and confirm that the steps run in the same order with no listener involved.

@@ -3,11 +3,14 @@
  * tasks by calling their static entry points directly. Ad, quick-login, crash, label, IM and early
  * SDK setup, plus the switch and A/B fetches, run on the calling thread. The deferred, secondary,
  * security, Gexiang, startup and late steps are handed to a new InitExecutor as one Runnable.
+ * A caller may pass an InitListener to be told on the main thread how the run ended.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.R;
 import com.obdatix.common.util.SPUtil;
@@ -39,7 +42,28 @@
         return SPUtil.getPrivacy(context);
     }
 
+    public enum InitResult {
+        // Consent is not stored, so no step ran.
+        NO_CONSENT,
+        // A step threw, so the steps after it did not run.
+        FAILED,
+        // Every step returned without throwing.
+        COMPLETED
+    }
+
+    public interface InitListener {
+        /** Called on the main thread when the run has ended, background steps included. */
+        void onInitFinished(InitResult result);
+    }
+
     public static void initAfterAgreePrivacy(Application application) {
+        initAfterAgreePrivacy(application, null);
+    }
+
+    /**
+     * Same setup as above; listener may be null when the caller does not need the result.
+     */
+    public static void initAfterAgreePrivacy(Application application, InitListener listener) {
         // Nothing runs unless consent is already stored, so the caller must record it first.
         if (SPUtil.getPrivacy(application)) {
             try {
@@ -62,19 +86,41 @@
                 new InitExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DeferredSdkInit.checkPrivacyAndInit(application);
-                        SecondaryPrivacyInit.checkPrivacyAndInit(application);
-                        SecurityCheckInit.SecurityCheck(application);
-                        GexiangInit.checkPrivacyAndInit(application);
-                        StartupInit.checkPrivacyAndInit(application);
-                        LateSdkInit.checkPrivacyAndInit(application);
+                        boolean completed = false;
+                        // No catch here: an exception still reaches the executor.
+                        try {
+                            DeferredSdkInit.checkPrivacyAndInit(application);
+                            SecondaryPrivacyInit.checkPrivacyAndInit(application);
+                            SecurityCheckInit.SecurityCheck(application);
+                            GexiangInit.checkPrivacyAndInit(application);
+                            StartupInit.checkPrivacyAndInit(application);
+                            LateSdkInit.checkPrivacyAndInit(application);
+                            completed = true;
+                        } finally {
+                            notifyFinished(listener, completed ? InitResult.COMPLETED : InitResult.FAILED);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // An exception from any synchronous step skips every later step, including the
-                // executor hand-off, and is only printed.
+                // executor hand-off. It is printed and reported to the listener as FAILED.
                 e.printStackTrace();
+                notifyFinished(listener, InitResult.FAILED);
             }
+        } else {
+            notifyFinished(listener, InitResult.NO_CONSENT);
         }
     }
+
+    private static void notifyFinished(InitListener listener, InitResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(result);
+            }
+        });
+    }
 }
